Tang city people who stand in the open, the heir in the yard and the guard before the gate tower, are seated only once a player is 64 blocks away, the same as people hidden inside halls. In open ground that is close enough to watch them pop into place. Nobody is seated at all while every player is outside the city square, even one just short of the gate. Outdoor people should be seated from further off, 112 blocks, and an approach from outside the square should count for everyone. Indoor people and the family head keep their 64 blocks.

The seating pass treats every person alike. For each unfilled seat it takes the position, asks whether any player's block position is closer than SEAT_NEAR, which is 64, and moves on if not. That suits someone behind walls, because the player cannot see the spot until they are nearly at the door. It does not suit someone standing in plain view.

Two roster entries are of that second sort. The heir is listed under OUTER_HALL and the gate guard under GATE_TOWER, but both probably end up outside, the heir at a spot in the yard and the guard in front of the tower; that is decided in place, and I should confirm it there before relying on it. For these two, 64 blocks of open ground is short enough that a player walking up sees an empty post become an occupied one.

There is a second limit ahead of the per-seat test. The pass first asks whether any player is less than plan.half() from the city centre on both axes, and returns if none is. For a post well inside the square that is harmless. For a post near the edge, as a gate probably is, it means the approach from outside never counts, however close the player is. Raising the per-seat distance alone would therefore do little for the guard in exactly the case that matters most, so both tests have to change together.

Take illustrative numbers: a half-width of 200 and a guard 195 blocks from the centre on the z axis. A player straight out from him at 210 is only 15 blocks away, yet the present test compares 210 with 200, fails, and seats no one. With the square widened by the longest seating distance, 112, the comparison is 210 against 312, the loop runs, and 15 is well under the guard's own distance. Now put a player inside the square, 100 blocks from the guard: today 100 is not under 64 and he is skipped, while under the new rule 100 is under 112 and he can be seated. An elder in the council hall at the same 100 blocks is still skipped, since his distance stays 64.

I want the distance to belong to the person, so Person gains a seatNear component. The alternative is simply raising SEAT_NEAR for everyone, but that would summon all the indoor people earlier for no visible benefit, and it would shift a public constant that other code may read. Another alternative is testing for the hall kind or the city role inside the tick handler. That would hide a property of the roster in the loop, and the next outdoor person would need another special case. As a value in the roster it sits beside the other facts about where someone stands.

Person is a public record, so its existing eight-argument constructor should keep working. I add it back explicitly, passing SEAT_NEAR, which also means the indoor entries need no extra argument and only the heir and the guard name SEAT_NEAR_OPEN. The order of the roster must not move either: the onboarding paths take the last entry of PEOPLE to find a place, and that has to remain the gate guard. Reading the list by index gives callers the same person as before.

For the widened square I derive the margin from the roster instead of writing 112 a second time. WIDEST_NEAR is the largest seatNear in PEOPLE, starting from SEAT_NEAR so that the family head, who has no roster entry, is covered too. The margin is sufficient: if a post lies within the half-width of the centre on an axis and the player is closer than the seating distance to the post, then the player is within the sum on that axis. Anyone given a longer distance later widens the square automatically.

The wider square has one side effect worth stating. An indoor person whose hall is near the edge can now be seated when a player is outside the square but within 64 blocks. That is what their distance always claimed, so I count it as part of the fix. The loop will also run somewhat more often for players passing just outside, each time working out the positions of unfilled seats; that is probably cheap, but the terrain lookup behind it still has to be checked.

The guard against unloaded ground stays as it is. A seat is still skipped unless isPositionEntityTicking holds for its position, so on a server with a short simulation distance an outdoor person may wait until the player is closer than 112. That is the right outcome, because summoning into a chunk that does not tick is worse than a late appearance. The distance is therefore an upper limit on when seating may start, not a promise that it happens there.

Tests should pin down the roster values first: 112 for the heir and the gate guard, 64 for every other entry, 64 for a Person built without a distance, and the gate guard still last. Beyond that, an in-world check should place a player 100 blocks from the guard in ticking chunks and expect him seated, with an indoor person at the same distance left unseated, and then repeat the guard's case with the player outside the square. The boundary is worth one case too, since closerThan is strict and exactly 112 blocks does not qualify.

@@ -29,12 +29,26 @@
     private TangSeats() {}
 
     public static final String PREFIX = "tang_seat/";
+    /** How near a player must come, in blocks, before someone inside a hall is seated. */
     public static final int SEAT_NEAR = 64;
-
-    // One seated person: catalogue data, city role, and where in which hall they stand.
+    /**
+     * The same for those who stand in the open, where no wall hides them and a player
+     * would otherwise watch them appear.
+     */
+    public static final int SEAT_NEAR_OPEN = 112;
+
+    // One seated person: catalogue data, city role, where in which hall they stand, and how
+    // near a player must come before they are seated.
     public record Person(String key, EssentialCatalog.Kind kind, String profession,
                          int realm, String cityRole, TangCity.HallKind hall,
-                         int depthFromBack, int across) {}
+                         int depthFromBack, int across, int seatNear) {
+        /** Someone inside a hall, seated at {@link TangSeats#SEAT_NEAR}. */
+        public Person(String key, EssentialCatalog.Kind kind, String profession,
+                      int realm, String cityRole, TangCity.HallKind hall,
+                      int depthFromBack, int across) {
+            this(key, kind, profession, realm, cityRole, hall, depthFromBack, across, SEAT_NEAR);
+        }
+    }
 
     /**
      * {@code depthFromBack} counts in from the back of the hall, or in from the door
@@ -49,8 +63,9 @@
                 "tang_elder", TangCity.HallKind.COUNCIL, 4, -3),
         new Person("elder_plotter", EssentialCatalog.Kind.WARRIOR, "soldier", 7,
                 "tang_plotter", TangCity.HallKind.COUNCIL, 4, 0),
+        // Out in the yard, in plain view.
         new Person("heir", EssentialCatalog.Kind.WARRIOR, "soldier", 6,
-                "tang_heir", TangCity.HallKind.OUTER_HALL, 6, 0),
+                "tang_heir", TangCity.HallKind.OUTER_HALL, 6, 0, SEAT_NEAR_OPEN),
         new Person("smith", EssentialCatalog.Kind.VILLAGER, "blacksmith", 5, "tang_smith",
                 TangCity.HallKind.SMITHY, 9, 0),
         new Person("daughter", EssentialCatalog.Kind.VILLAGER, "physician", 5,
@@ -61,8 +76,13 @@
                 "tang_librarian", TangCity.HallKind.LIBRARY, -3, 0),
         new Person("devices", EssentialCatalog.Kind.VILLAGER, "merchant", 4,
                 "tang_devices", TangCity.HallKind.SHOP, -6, 0),
+        // Before the gate tower, the first person seen on the way in.
         new Person("gate_guard", EssentialCatalog.Kind.WARRIOR, "soldier", 5,
-                "tang_gate_guard", TangCity.HallKind.GATE_TOWER, 0, 4));
+                "tang_gate_guard", TangCity.HallKind.GATE_TOWER, 0, 4, SEAT_NEAR_OPEN));
+
+    /** The longest distance at which anyone is seated, the family head included. */
+    private static final int WIDEST_NEAR = PEOPLE.stream().mapToInt(Person::seatNear)
+            .reduce(SEAT_NEAR, Math::max);
 
     /**
      * One flag per roster entry plus a last slot for the family head, index PEOPLE.size().
@@ -148,24 +168,33 @@
         ServerLevel level = server.overworld();
         if (level.players().isEmpty()) return;
         TangCity.Plan plan = TangCity.of(level.getSeed());
+        // Reaches past the city's edge, so a player still walking up to the gate counts.
+        var reach = plan.half() + WIDEST_NEAR;
         var near = false;
         for (var pl : level.players())
-            if (Math.abs(pl.getBlockX() - plan.centreX()) < plan.half()
-                    && Math.abs(pl.getBlockZ() - plan.centreZ()) < plan.half()) near = true;
+            if (Math.abs(pl.getBlockX() - plan.centreX()) < reach
+                    && Math.abs(pl.getBlockZ() - plan.centreZ()) < reach) near = true;
         if (!near) return;
         for (int i = 0; i <= PEOPLE.size(); i++) {
             if (seated[i]) continue;
             BlockPos at = i == PEOPLE.size() ? headPlace(level) : place(level, PEOPLE.get(i));
-            boolean player = false;
-            for (var pl : level.players()) if (pl.blockPosition().closerThan(at, SEAT_NEAR))
-                player = true;
-            // Skipped until a player is within SEAT_NEAR blocks and the chunk ticks entities, so
-            // no one is summoned in unloaded ground.
-            if (!player || !level.isPositionEntityTicking(at)) continue;
+            // Skipped until a player is within this person's seating distance and the chunk ticks
+            // entities, so no one is summoned in unloaded ground.
+            if (!playerWithin(level, at, seatNear(i)) || !level.isPositionEntityTicking(at)) continue;
             Mob mob = seat(level, i);
             // A null mob leaves the flag unset, so the seat is tried again next pass.
             if (mob != null) seated[i] = true;
         }
+    }
+
+    /** How near a player must come before person {@code i} is seated; the family head sits indoors. */
+    private static int seatNear(int i) {
+        return i == PEOPLE.size() ? SEAT_NEAR : PEOPLE.get(i).seatNear();
+    }
+
+    private static boolean playerWithin(ServerLevel level, BlockPos at, int distance) {
+        for (var pl : level.players()) if (pl.blockPosition().closerThan(at, distance)) return true;
+        return false;
     }
 
     /** Seats person {@code i} ({@code PEOPLE.size()} for the family head); null while the seat is pending. */
